Callers that want to lead with the "more" details can only open the premium upgrade introduction on its initial screen, and the user must then tap through. Launchers should be able to ask for the more screen directly. Back should still lead to the initial screen, and rotation should keep the current screen.

Today onCreate decides between the two screens from the saved state only. When savedInstanceState is null, the activity always calls showInitialScreen. When it holds KEY_MORE_SHOWING as true, it calls showMoreScreen. The launching intent already carries the PremiumUpgrade parcel under KEY_RESPONSE, which both screens read, but nothing in the intent can pick the starting screen. A caller that wants to lead with the more section has no way to do it.

I want a second, optional intent extra: a boolean under a new public key, KEY_START_ON_MORE. Callers must put it by name, so it sits next to KEY_RESPONSE. I read it only on a fresh start. If savedInstanceState is non-null, the saved KEY_MORE_SHOWING value wins. This matters because the intent survives rotation. If I let the flag apply on every create, a user who started on the more screen, pressed back, and then rotated would be thrown onto the more screen again. onSaveInstanceState always writes KEY_MORE_SHOWING, so a non-null bundle always has an up-to-date answer. Nothing else needs to change. showMoreScreen already sets moreShowing to true, so onBackPressed returns to showInitialScreen, and from there back closes the activity as before. The default of false keeps every existing launch unchanged.

For example, an intent with only KEY_RESPONSE and no saved state shows the initial screen, both now and after the change. An intent with KEY_START_ON_MORE set to true and no saved state shows the initial screen today and the more screen afterwards. With that same intent, after pressing back and rotating, the saved value is false, so the initial screen comes back rather than the more screen.

A test should pin down these cases. With no flag the activity starts on the initial screen. With the flag true it starts on the more screen, and back then shows the initial screen rather than finishing. A recreate after going back keeps the initial screen even though the intent still carries the flag. The onCreate comment about a fresh start no longer tells the whole story, so I rewrite it to describe the new rule.

@@ -34,6 +34,11 @@
      * Intent extra key for the PremiumUpgrade parcel that both screens read.
      */
     public static final String KEY_RESPONSE = "response";
+    /**
+     * Optional boolean intent extra; when true, a fresh launch opens straight on the more screen.
+     * Back from there still returns to the initial screen. Defaults to false.
+     */
+    public static final String KEY_START_ON_MORE = "start_on_more";
     /**
      * Saved-state key, so a rotation while the more screen is visible reopens it instead of the
      * initial screen.
@@ -112,8 +117,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start with no saved state shows the initial screen.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MORE_SHOWING)) {
+        // A fresh start with no saved state follows the intent's KEY_START_ON_MORE flag and shows
+        // the initial screen unless it is set. Saved state always wins, so a rotation keeps
+        // whichever screen was up even though the intent still carries the flag.
+        boolean showMore;
+        if (savedInstanceState != null) {
+            showMore = savedInstanceState.getBoolean(KEY_MORE_SHOWING);
+        } else {
+            showMore = getIntent().getBooleanExtra(KEY_START_ON_MORE, false);
+        }
+        if (showMore) {
             showMoreScreen();
         } else {
             showInitialScreen();
